When the code input runs in psw_mode 1, every character turns into a dot the moment it is typed, so someone entering a code on a small keyboard never sees whether the right key registered. Screens should be able to have the character just typed stay readable for a short time before its dot covers it, by calling setRevealDuration(long millis). Only a single newly typed character may show; deleting, pasting or filling in a whole code must show nothing. Screens that do not ask for this must keep covering characters at once, and other modes must look as they do today.

In onDraw, a box whose index is below the text length takes the branch guarded by mode == 1, which sets fillPaint to coverCircleColor and draws a circle in the middle of the box. Nothing else enters that decision. The dot therefore appears on the first frame after a key press, and the character is never on screen at all.

That is awkward for a code input, because the user's only feedback is how many dots there are. A mistyped digit looks exactly like a correct one, and the mistake surfaces only once the whole code has been rejected. Password fields on Android commonly soften this by showing the latest character for a moment, but a view that paints its own dots has to provide that itself.

Take a view in mode 1 holding "123" when the user types 4. Under the present condition, i runs over 0, 1, 2 and 3, mode == 1 holds each time, and four dots are drawn. With a reveal duration of 1000, the same key press sets revealedIndex to 3, so boxes 0 to 2 get dots and box 3 falls to the else branch, which by the comment on mode is the one that draws the character itself. After 1000 milliseconds the index goes back to -1 and the next frame shows four dots.

The state I need is small: a duration, the index of the readable box, and a Runnable that ends the reveal. Keeping an index rather than a copy of the character means the drawing code still takes its text from one place. It also means the drawing change is a single extra comparison, i != revealedIndex, and with the index at -1 that comparison is always true, so the condition collapses to the present one.

The choice has to be opt-in. The login and register screens both hold one of these views, and showing a digit of a code, however briefly, is something a screen should decide for itself. So the duration starts at 0, and with 0 no index is ever set. I considered a new psw_ attribute next to the existing ones, but that would need a resource declaration outside this class, whereas a setter is complete on its own. A third value of psw_mode would have the same drawback and would leave no room for choosing the time.

The watcher's onTextChanged is empty today, and it is the right hook because it receives before and count. A keyboard that composes text may replace "12" with "123" instead of inserting "3", giving a count of 3 and a before of 2. Testing for count == 1 would miss that, while count - before is 1 in both cases. I pass that difference along with the new length and reveal only when it is exactly one.

The same difference rules out everything that should stay hidden. Filling an empty field with "123456" gives 6, deleting the last character gives -1, and clearing a full field gives -6, so none of them sets an index. A replacement of equal length gives 0 and covers whatever was showing, which errs towards hiding. One case is indistinguishable from typing: code that sets a one-character text on an empty field. I accept that, since it exposes a single character for the chosen time.

Using length - 1 as the index assumes that typing always appends. The view's onSelectionChanged keeps the caret after the last character, so the newest character is the last one, and I put that in the comment because the index depends on it. If the caret ever became movable, this would have to use the start argument instead.

Timing needs care when keys come quickly. If 5 follows 4 within the second, the callback scheduled for 4 must not cut short the reveal of 5. So every text change first goes through coverRevealedCharacter, which removes the pending callback and resets the index, and only then may a new reveal begin with its full duration. That also guarantees that at most one character is readable. The first frame with the new character relies on the redraw the watcher probably already requests in afterTextChanged; that is worth confirming, while the covering step calls invalidate itself.

Two other moments should end a reveal early. Setting the duration to 0 or below while a character is readable covers it immediately, since the caller has just asked for no reveals. Detaching the view does the same, before the call to super, so that no delayed callback keeps a removed view alive and a reattached one does not come back with a stale readable box. Negative durations are clamped to 0 so the rest of the class has only one "off" value to consider.

Modes other than 1 never start a reveal, because updateRevealedCharacter checks the mode before scheduling anything. They already go to the else branch for every character, so a timer there would only cause a pointless redraw. The comments on the class and on mode both say that mode 1 covers each character, which becomes incomplete once a duration is set, so both need to mention the exception.

A test should pin down the default first: in mode 1 with no duration set, typing draws a dot for every character. With a duration of 1000, typing 4 after "123" should leave only the last box readable, and advancing the main looper past 1000 milliseconds should cover it. Typing a further character before then should cover the 4 at once and give the new one its own full second. Setting "123456" in one go, deleting a character, setting the duration to 0 mid-reveal and detaching the view should each leave no character readable.

@@ -30,7 +30,8 @@
 /**
  * Code input drawn as one box per character (maxLength boxes, 6 by default). The listener hears
  * every change, with isComplete true once all boxes are filled. psw_mode 1 covers each character
- * with a dot; otherwise the characters show.
+ * with a dot, at once unless setRevealDuration lets the newest one show first; otherwise the
+ * characters show.
  */
 public class MNPasswordEditText extends AppCompatEditText {
 
@@ -47,6 +48,11 @@
      * styleable covers only the psw_ attributes.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Value of revealedIndex while no character is readable; it matches no box.
+     */
+    private static final int NO_REVEAL = -1;
 
     /**
      * boxPaint strokes the borders; fillPaint paints both the box backgrounds and the mode 1 dots,
@@ -74,9 +80,27 @@
     private float borderRadius;
     private float itemMargin;
     /**
-     * 1 draws a dot over each entered character; any other value draws the character itself.
+     * 1 draws a dot in place of each entered character, except the one at revealedIndex; any other
+     * value draws the character itself.
      */
     private int mode;
+    /**
+     * Milliseconds a typed character stays readable in mode 1; 0 covers it at once.
+     */
+    private long revealDuration = 0;
+    /**
+     * Box whose character is readable in mode 1 for now, or NO_REVEAL.
+     */
+    private int revealedIndex = NO_REVEAL;
+    /**
+     * Ends the current reveal. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable coverRevealed = new Runnable() {
+        @Override
+        public void run() {
+            coverRevealedCharacter();
+        }
+    };
     private float coverCircleRadius;
     private int coverCircleColor;
     private OnTextChangeListener onTextChangeListener;
@@ -157,6 +181,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The difference, not count alone: a keyboard may replace "12" with "123" instead
+                // of inserting "3".
+                updateRevealedCharacter(s.length(), count - before);
             }
 
             @Override
@@ -174,6 +201,45 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds a character typed in psw_mode 1 stays readable before its dot
+     * covers it. With 0, the default, or less, it is covered at once. Other modes ignore this.
+     */
+    public void setRevealDuration(long millis) {
+        revealDuration = Math.max(0, millis);
+        if (revealDuration == 0) {
+            coverRevealedCharacter();
+        }
+    }
+
+    /**
+     * Covers the previous character and, if the text grew by exactly one, reveals the new one.
+     * Deletions and whole codes set in one go reveal nothing.
+     */
+    private void updateRevealedCharacter(int length, int added) {
+        coverRevealedCharacter();
+        if (mode == 1 && revealDuration > 0 && added == 1) {
+            // onSelectionChanged keeps the caret at the end, so the newest character is the last.
+            revealedIndex = length - 1;
+            postDelayed(coverRevealed, revealDuration);
+        }
+    }
+
+    private void coverRevealedCharacter() {
+        removeCallbacks(coverRevealed);
+        if (revealedIndex != NO_REVEAL) {
+            revealedIndex = NO_REVEAL;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no delayed run behind and no readable character for a later attach.
+        coverRevealedCharacter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -217,7 +283,8 @@
             canvas.drawRoundRect(rect, borderRadius, borderRadius, boxPaint);
             // Boxes past the end of the text stay empty, with only background and border.
             if (i < text.length()) {
-                if (mode == 1) {
+                // A character still being revealed is drawn as text even in mode 1.
+                if (mode == 1 && i != revealedIndex) {
                     fillPaint.setColor(coverCircleColor);
                     canvas.drawCircle(rect.centerX(), rect.centerY(), coverCircleRadius, fillPaint);
                 } else {
